The darkness skill tests mostly check the happy path of each action and say little about what an action must refuse or leave alone. The sneak-press test promises to wind down only the player's own cube but never puts another player's cube nearby. Nothing checks that a press during cooldown is blocked, that repeated toggles do not stack the boost, that the darkness-skill grant leaves an already learned Manipulation alone, or that the cannon costs magicule. These limits should be pinned down so a regression in any of them fails a test.

Each test in this class drives one action of Darkness Manipulation or Darkness Domination and checks what it leaves behind. That covers the positive side well: a press spawns a cube at the target with damage 10 and life 300, a toggle sets the boost to 1.5 or 3.0, mastery crossing grants Domination for a strong player, and a held press fires one cannon beam. What the actions must not do is barely covered. That is where a skill rewrite would most likely slip without any test noticing.

The clearest gap is in sneakPressWindsDownOnlyTheOwnCube. Its name says "only the own cube", and the cubes helper filters by owner precisely so that other players' cubes are not counted. Yet the test creates one player and one cube, so a wind-down that cut every cube in range to 20 would pass just as well. I want a bystander player who casts a cube too, before the single tick passes. I read that cube's life just before the sneak press and check it is unchanged afterwards, and that the bystander still has exactly one cube. No tick passes between that reading and the check, so the comparison does not depend on whether life counts down per tick. I hold the reading in a double so it compiles whatever numeric type getLife returns.

The same test clears cooldown slot 0 before the second press, and its comment says the cooldown of 4 from the first press would otherwise block it. That blocking is described but never checked. I add a test that presses twice with no tick between and leaves the cooldown in place. The second press must spawn no second cube, cost no magicule and leave the cooldown at 4, so the block cannot silently restart it. I capture the magicule after the first press rather than pinning 999200 again. The first test already pins the absolute figure, and its comment warns that such a pin hangs on both the press cost and the starting magicule. I spawn a mob at distance 6 as the first test does, so the first press behaves the same way.

For toggling, toggleMultipliesTheDarknessBoostAndBack toggles once on and once off. A modifier keyed wrongly, for example one added anew each time under a fresh id, could still pass one cycle and only drift on the second. The new test runs three cycles of Manipulation, expecting 1.5 on and 1.0 off each time with the same 1e-9 tolerance. It then runs three cycles of Domination, expecting 3.0 on and 1.0 off. Manipulation stays toggled off throughout the Domination loop, so the 3.0 matches the unmastered Domination test and does not depend on how the two boosts combine. I do not check what both together give, because nothing in this file says whether they multiply or add. The cycle index goes into the failure message so a drift shows which round broke.

The learning path has a gap of its own. learnedOnceThreeDarknessSkillsCount shows that the grant marks Manipulation with negative mastery, as a skill still to be learned. What it does not show is what happens when the player already has Manipulation, learned and mastered, at the moment the grant check runs. A grant that blindly learns the skill again would probably reset it to negative mastery and throw away real progress. I add a test that learns Manipulation and sets it to max mastery. The player then learns the same two mastered darkness skills and Domination, and adds one Domination point, which in the existing test is what fires the check. Manipulation's stored mastery must still equal getMaxMastery. I use setMastery rather than addMasteryPoint on Manipulation so that this player's own mastery crossing does not grant Domination and muddle the setup. The existing test's comment ties the grant to crossing into mastered through a point.

In masteryLeadsToDominationOnlyWithEnoughEP the weak half stops right after mastery crosses. Requirements like this are often checked again on later points, and the test should also pin down that the weak player's energy fails outright. So I check checkAcquiringRequirement against the 100000 the weak player was given. 100000 lies below the 2000000 bound the strong half pins as inclusive, so the expected answer is false. I then add one more mastery point to the already mastered instance and check that Domination is still absent. The existing comment about 100000 lying under the bound checked at the end stays true.

dominationToggleBoostsAndDegradesResistanceOnlyWhenMastered checks the boost only in the unmastered half. Once mastered, it checks only degradation. A rewrite that replaced the boost with the degradation change under mastery would pass. I add the boost checks to the mastered half, 3.0 when toggled on and 1.0 when off, beside the degradation checks, and update the comment above them. This assumes mastery keeps the same boost and only adds the degradation. That reading fits the test name: the boost always applies, and the resistance degradation comes only when mastered.

In dominationHoldFiresTheDarknessCannon, nothing says the cannon costs anything. The Manipulation press is charged, the first test pins the result, but a held cannon that fired for free would go unnoticed. I capture magicule just before the press and check after the three held ticks that it is strictly lower. I avoid an exact figure because the per-tick cost and when it is charged are not stated here. A strict comparison is the strongest claim these lines support.

To make the examples concrete, take the cooldown test. Under the present file a second unsneaked press straight after the first is never made, so a broken cooldown would only show as a second cube that no test counts. With the new test, if the first press leaves magicule at some value M and cooldown at 4, the blocked press must leave exactly one cube, magicule at M and cooldown at 4. A second cube makes the size check read 2 and fail. Take the bystander too. If the sneak press wound down every cube in range, the bystander's cube would drop to 20 from whatever life it read. The new check compares that against the value read just before and fails.

Some edge cases need care. The bystander is made with the same player helper, and I cannot be sure how far apart the helper places players. That is why the checks go through cubes(bystander) and cubes(player), which search around each player and filter by owner identity. The own cube count of 1 stays correct even if both cubes fall in the same box. The bystander is made and presses after the first player's press, so the first player's cube fetched after the tick is still its own. The cooldown test reads instance.getCoolDown(0) before the second press too. That way, if the first press ever stops setting 4, the failure points at the first press and not at the block.

I keep everything through the helpers and calls this class already uses: player, mob, learn, learnMastered, energy, tick, pressSkill, toggleSkill, getSkill, checkAcquiringRequirement, the cubes helper and the existence storage. No new imports are needed; Skills is already imported for the Domination toggle test. No existing assertion is loosened or dropped. The sneak test keeps its three checks and gains two. Its opening comment changes to speak of cubes in the plural, since the single tick now serves both cubes. Each new player gets its own name, so no test shares a player with another, as the class comment requires.

I considered also testing that a Domination press is refused during cooldown, or that the cannon stops on release. This file never calls a release method, and the cannon's cooldown behaviour while held is not visible here, so those checks would rest on guesses. I leave them out and keep the new checks to behaviour that the existing assertions and comments already describe or directly imply.

@@ -68,20 +68,43 @@
     }
 
     @Test
+    void pressDuringCooldownCastsNothing() {
+        class_3222 player = player("DarkCooldown");
+        mob(player, 6);
+        ManasSkillInstance instance = learn(player, MANIPULATION);
+        SkillAPI.getSkillsFrom(player).pressSkill(MANIPULATION, 0);
+        // The first press spent magicule and set a cooldown of 4; both are read before the second
+        // press so it can be compared against them.
+        double magicule = TensuraStorages.getExistenceFrom(player).getMagicule();
+        assertEquals(4, instance.getCoolDown(0));
+        // No tick passes and the cooldown is left in place, so this press must be blocked.
+        SkillAPI.getSkillsFrom(player).pressSkill(MANIPULATION, 0);
+        assertEquals(1, cubes(player).size(), "a blocked press casts no second cube");
+        assertEquals(magicule, TensuraStorages.getExistenceFrom(player).getMagicule(), "a blocked press costs nothing");
+        assertEquals(4, instance.getCoolDown(0), "a blocked press does not restart the cooldown");
+    }
+
+    @Test
     void sneakPressWindsDownOnlyTheOwnCube() {
         class_3222 player = player("DarkUncast");
         ManasSkillInstance instance = learn(player, MANIPULATION);
         SkillAPI.getSkillsFrom(player).pressSkill(MANIPULATION, 0);
-        // One tick passes before the cube is fetched, and the rest of the test works on that same
-        // object.
+        // A second player casts a cube of their own, which the sneak press below must not touch.
+        class_3222 bystander = player("DarkBystander");
+        learn(bystander, MANIPULATION);
+        SkillAPI.getSkillsFrom(bystander).pressSkill(MANIPULATION, 0);
+        // One tick passes before the cubes are fetched, and the rest of the test works on those
+        // same objects.
         tick(1);
         DarkCubeEntity cube = cubes(player).get(0);
+        DarkCubeEntity other = cubes(bystander).get(0);
         // Clearing cooldown slot 0 lets the second press run at once; otherwise the cooldown of 4
         // that the first press set would block it.
         instance.setCoolDown(0, 0);
         // The test name ties this call to sneaking; with it set, the press takes the wind-down
         // path instead of casting another cube.
         player.method_5660(true);
+        double otherLife = other.getLife();
         double magicule = TensuraStorages.getExistenceFrom(player).getMagicule();
         SkillAPI.getSkillsFrom(player).pressSkill(MANIPULATION, 0);
         // The existing cube is not removed but has its life cut to 20, no second cube appears, and
@@ -89,6 +112,10 @@
         assertEquals(20, cube.getLife());
         assertEquals(1, cubes(player).size());
         assertEquals(magicule, TensuraStorages.getExistenceFrom(player).getMagicule());
+        // The bystander's cube keeps the life it had just before the sneak press and is still
+        // there, so winding down reaches only cubes the pressing player owns.
+        assertEquals(otherLife, other.getLife(), "another player's cube is not wound down");
+        assertEquals(1, cubes(bystander).size());
     }
 
     @Test
@@ -101,6 +128,29 @@
         assertEquals(1.5, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9);
         SkillAPI.getSkillsFrom(player).toggleSkill(MANIPULATION);
         assertEquals(1.0, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9);
+    }
+
+    @Test
+    void repeatedTogglesNeverStackTheDarknessBoost() {
+        class_3222 player = player("DarkToggleCycle");
+        Skills skills = SkillAPI.getSkillsFrom(player);
+        learn(player, MANIPULATION);
+        learn(player, DOMINATION);
+        // Each cycle must land on the same two values; a modifier left behind by an earlier cycle
+        // would push the boost past its on value or keep it above 1.0 once toggled off.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            skills.toggleSkill(MANIPULATION);
+            assertEquals(1.5, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9, "manipulation on, cycle " + cycle);
+            skills.toggleSkill(MANIPULATION);
+            assertEquals(1.0, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9, "manipulation off, cycle " + cycle);
+        }
+        // Manipulation stays off here, so Domination alone gives its unmastered boost of 3.0.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            skills.toggleSkill(DOMINATION);
+            assertEquals(3.0, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9, "domination on, cycle " + cycle);
+            skills.toggleSkill(DOMINATION);
+            assertEquals(1.0, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9, "domination off, cycle " + cycle);
+        }
     }
 
     @Test
@@ -122,6 +172,24 @@
     }
 
     @Test
+    void learningCountKeepsAnAlreadyMasteredManipulation() {
+        class_3222 player = player("DarkRelearner");
+        // Mastery is set directly rather than through a point, so this player's own crossing into
+        // mastered does not run the Domination grant.
+        ManasSkillInstance manipulation = learn(player, MANIPULATION);
+        manipulation.setMastery(manipulation.getMaxMastery());
+        learnMastered(player, IntrinsicSkills.DARKNESS_TRANSFORM.get());
+        learnMastered(player, ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
+        ManasSkillInstance domination = learn(player, DOMINATION);
+        // With enough darkness skills the grant check runs on this point, but the player already
+        // holds Manipulation, so its mastered state must survive instead of being put back to
+        // still to be learned.
+        domination.addMasteryPoint(player);
+        assertEquals(manipulation.getMaxMastery(), SkillAPI.getSkillsFrom(player).getSkill(MANIPULATION).orElseThrow().getMastery(),
+                "an already learned Manipulation is not granted again");
+    }
+
+    @Test
     void masteryLeadsToDominationOnlyWithEnoughEP() {
         class_3222 weak = player("DarkWeak");
         // The weak player gets 100000, well under the 2000000 bound checked at the end, while the
@@ -134,6 +202,11 @@
         instance.addMasteryPoint(weak);
         assertTrue(instance.isMastered(weak));
         assertFalse(SkillUtils.hasSkill(weak, DOMINATION));
+        // The weak player's energy fails the requirement outright, and further points on the
+        // already mastered skill still grant nothing.
+        assertFalse(DOMINATION.checkAcquiringRequirement(weak, 100000));
+        instance.addMasteryPoint(weak);
+        assertFalse(SkillUtils.hasSkill(weak, DOMINATION));
 
         class_3222 strong = player("DarkStrong");
         instance = learn(strong, MANIPULATION);
@@ -160,12 +233,14 @@
         skills.toggleSkill(DOMINATION);
         assertEquals(1.0, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9);
 
-        // Once mastered, toggling on sets degradation to 1.0 and toggling off restores the
-        // captured value.
+        // Once mastered, toggling on still boosts to 3.0 and also sets degradation to 1.0, and
+        // toggling off restores the boost to 1.0 and degradation to the captured value.
         instance.setMastery(instance.getMaxMastery());
         skills.toggleSkill(DOMINATION);
+        assertEquals(3.0, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9);
         assertEquals(1.0, player.method_45325(TensuraAttributes.DARKNESS_RESIST_DEGRADATION));
         skills.toggleSkill(DOMINATION);
+        assertEquals(1.0, player.method_45325(TensuraAttributes.DARKNESS_BOOST), 1e-9);
         assertEquals(degradation, player.method_45325(TensuraAttributes.DARKNESS_RESIST_DEGRADATION));
     }
 
@@ -175,6 +250,7 @@
         class_1308 target = mob(player, 5);
         ManasSkillInstance instance = learn(player, DOMINATION);
         float health = target.method_6032();
+        double magicule = TensuraStorages.getExistenceFrom(player).getMagicule();
         SkillAPI.getSkillsFrom(player).pressSkill(DOMINATION, 0);
         tick(3);
         // Mastery of 1 after 3 held ticks shows that the first held tick already counts, unlike
@@ -185,5 +261,8 @@
         assertEquals(1, player.method_37908().method_8390(BeamProjectile.class, player.method_5829().method_1014(3),
                 beam -> beam.method_5864() == MiscEntityTypes.DARKNESS_CANNON.get()).size());
         assertTrue(target.method_6032() < health);
+        // Holding the cannon draws on the player's magicule, so the reading after the held ticks
+        // sits below the one taken before the press.
+        assertTrue(TensuraStorages.getExistenceFrom(player).getMagicule() < magicule, "the cannon costs magicule");
     }
 }
